The NumberFore slideshow test runs everything as one long method for each area: play and step, refresh, previous and next, a refresh that lists a single picture, a failed load, recovery and destroy. When an early step fails, none of the later behaviour is checked, and the report names only the area, not the step. Some behaviour is also unchecked. Nothing confirms that next after the wrap actually returns to picture 1, and only a screen that recovered from a failed load is shown to stop after destroy. Each behaviour should be its own named test, and these gaps should be covered.

Today the class has a single test method that the parameterized runner runs once per row. It opens the slideshow and reads the area's list from Answers.GetNumericalPrediction. pauseAndNext plays and steps it and returns the number the counter showed. The method then refreshes and asserts that exactly the first shown + 1 pictures were fetched. Next it presses previous shown times and asserts the counter reads n/n, and presses next. It rewrites the area's spec to one picture, refreshes and waits for 1/1. Finally it opens a second screen under Slideshows.failing, checks the toast and the dialog, presses every control, refreshes, plays to 2 and destroys the screen.

The steps depend on each other only loosely, yet they all share one method. If the fetched-list assertion fails for one area, the wrap-round, the single-picture refresh and the whole failed-load path never run for that area. The runner labels the run with "{2}", the areaname, so a failure reads as "the 海浪 run failed" with nothing to say which behaviour broke. That makes the test a poor map of the screen's behaviour.

Two checks are also missing. The comment "Next shows the first again" is never asserted. After the next press, the method goes straight on to rewrite the spec and refresh, so a next that stayed on n/n, or jumped elsewhere, would pass unnoticed. The destroy check, for its part, runs only on a screen that failed and then recovered. A screen that loaded normally and plays is never destroyed, although that is the ordinary case.

My plan is to split the method into one test per behaviour and lift the shared steps into private helpers. The first helper, playStepAndRefresh, opens the screen, reads the list, finds the counter and runs pauseAndNext. It then refreshes and waits until more than shown pictures are fetched. The state the tests read goes into instance fields: screen, counter, listed and shown. Those names are the old locals, so the moved lines read as before, and the lambdas that used to capture effectively final locals now read fields, which Java allows.

One wrinkle is the unchecked cast. @SuppressWarnings cannot sit on an assignment to a field, only on a declaration. So the cast goes into a local, all, and listed is set from it. The annotation stays exactly where the warning arises.

The second helper, backToTheFirst, holds the previous presses and the n/n assertion unchanged. It then presses next and waits for the counter to read "1/" + n. With the wait inside the helper, a test that moves on to the single-picture refresh does so from a confirmed first picture, not one that is merely assumed. The wrap-round test adds an explicit assertEquals on "1/" + listed.size() after the helper, so the expectation is named in the test itself.

For an example, take an area that lists five pictures with pauseAndNext returning 2. Today the method presses previous twice, sees 5/5, presses next and never looks again before refreshing. After the split, the same two presses still give 5/5, the next press must bring the counter to 1/5, and the test fails by name if it does not. The fetched-list test for that area still expects exactly the first three listed pictures.

The single-picture refresh keeps its try/finally around Answers.DATA untouched, so the spec is restored even when the wait fails. It runs playStepAndRefresh and backToTheFirst first, so it starts from the same state as before: the first picture of the full list. The key is still "numerical." + areaname, and replaceFirst(",\\d+,", ",1,") is unchanged. For a spec whose first numeric field is 24, the area lists one picture while the refresh runs and then lists its full count again.

I considered keeping one method and only sprinkling extra assertions into it. That fixes the missing next check but leaves the masking and the vague failure label. I also considered @Before building the played screen for every test. But the failed-load tests must open their screen inside Slideshows.failing, not through the normal path, so a per-test helper fits better than one fixture that half the tests would throw away.

The failed-load path splits the same way. openFailing wraps the old Slideshows.failing block and returns the opened Activity. It passes "numerical." + areaname directly, since the key local now lives in another test. failedLoadSaysSoAndLeavesNoDialog keeps the assertFalse on ShadowDialog.getLatestDialog(). recovered() keeps the presses on pause, previous, next and play before any data arrives. It also keeps the refresh, the wait for "1/", the play and the wait for "2/", and returns the screen. refreshAfterAFailedLoadStartsFromTheFirstAndPlays simply calls it, since its waits are the checks. recoveredScreenStandsStillAfterDestroy destroys that screen through the instrumentation and calls standsStill, as the old tail did. The array holder is still needed because the Activity is assigned inside the lambda.

The new case, playingScreenStandsStillAfterDestroy, opens a screen normally and waits for the counter to start with "1/", as the recovery path does before pressing play. It then presses play, waits for "2/", destroys the screen and calls standsStill on its counter. Waiting for 2 first proves the timer was really running, so standing still afterwards means onDestroy stopped it, not that it never started.

One edge case is state between tests. The fetched-list assertion requires exactly shown + 1 pictures in Slideshows.dir(listed). It held before because it was the first fetch of the run. Now every test that checks it does its own first fetch in playStepAndRefresh. Robolectric probably gives each test a fresh application and data directory, and setUp already calls ForecastServer.start() per test. That the picture directory starts empty for each test is still worth confirming when the split first runs.

No check is dropped or loosened. Every old assertion and wait survives, now in one of several tests: the fetched list, n/n, 1/1, the toast, the dialog, "1/" and "2/" after recovery, and standsStill. The "1/n" after next and the destroy of a normally playing screen are added. The file's header comment described the single run from start to finish, so I am rewriting it to say each step is its own test and to mention the new destroy case.

@@ -1,10 +1,11 @@
 /*
  * A parameterized Robolectric test, run once for each of NumberFore's eight rows, each with its
- * image view and the areaname its pictures are listed under. Each run opens the slideshow from the
- * forecast tab and plays and steps it through the Slideshows helpers. It checks that refresh and
- * previous fetch the right pictures, then forces a failed load and checks that the screen recovers
- * on refresh and stands still after destroy. The area's Answers.DATA entry is edited and restored
- * in try/finally, so later runs see the original list.
+ * image view and the areaname its pictures are listed under. Each step is its own test, so a
+ * failure names the step and the later steps still run. Refresh and previous must fetch the right
+ * pictures through the Slideshows helpers, next must come back to the first, and a refresh that
+ * lists one picture must start over. A forced failed load must say so, recover on refresh and
+ * stand still after destroy, as must a screen that played normally. The area's Answers.DATA entry
+ * is edited and restored in try/finally, so later runs see the original list.
  */
 package old;
 
@@ -60,6 +61,11 @@
     private final int row;
     private final int image;
     private final String areaname;
+    /** The screen playStepAndRefresh opened, its counter, its pictures and the number shown. */
+    private Activity screen;
+    private TextView counter;
+    private List<String> listed;
+    private int shown;
 
     /**
      * Arguments arrive in the order of each row returned by screens().
@@ -75,22 +81,37 @@
         ForecastServer.start();
     }
 
-    @Test
-    public void playsStepsAndRefreshesThePicturesAndRecoversFromAFailedLoad() {
-        Activity screen = open();
+    /**
+     * Opens the slideshow, lets pauseAndNext play and step it, then refreshes it and waits until
+     * the pictures up to the one shown have been fetched. Fills in the fields the tests read.
+     */
+    private void playStepAndRefresh() {
+        screen = open();
         @SuppressWarnings("unchecked")
-        List<String> listed = (List<String>) Answers.GetNumericalPrediction(Map.of("areaname", areaname));
-        int n = listed.size();
+        List<String> all = (List<String>) Answers.GetNumericalPrediction(Map.of("areaname", areaname));
+        listed = all;
+        counter = (TextView) screen.findViewById(R.id.tv_page_numb);
         // pauseAndNext returns the picture number the counter showed; after the refresh, exactly
         // the first shown + 1 listed pictures must have been fetched, in list order.
-        int shown = Slideshows.pauseAndNext(screen, image, listed);
+        shown = Slideshows.pauseAndNext(screen, image, listed);
 
         screen.findViewById(R.id.ib_refresh).performClick();
         Screens.waitUntil(() -> Slideshows.fetched(Slideshows.dir(listed)).size() > shown);
+    }
+
+    @Test
+    public void refreshFetchesEveryPictureUpToTheOneShown() {
+        playStepAndRefresh();
         assertEquals(listed.subList(0, shown + 1), Slideshows.fetched(Slideshows.dir(listed)));
-
+    }
+
+    /**
+     * Presses previous until the counter wraps round to the last picture, then next once to come
+     * back to the first.
+     */
+    private void backToTheFirst() {
+        int n = listed.size();
         // Previous goes back one picture a press: as many presses as the counter read wrap round to the last.
-        TextView counter = (TextView) screen.findViewById(R.id.tv_page_numb);
         // For example, if the counter reads 2, one press goes to 1 and the second wraps round to
         // n.
         for (int i = 0; i < shown; i++) {
@@ -99,8 +120,25 @@
         Screens.waitUntil(() -> Slideshows.fetched(Slideshows.dir(listed)).contains(listed.get(n - 1)));
         assertEquals(n + "/" + n, counter.getText().toString());
 
-        // Next shows the first again; a refresh that lists one picture starts over from it.
+        // Next shows the first again.
         screen.findViewById(R.id.ib_next).performClick();
+        Screens.waitUntil(() -> counter.getText().toString().equals("1/" + n));
+    }
+
+    @Test
+    public void previousWrapsRoundToTheLastAndNextBackToTheFirst() {
+        playStepAndRefresh();
+        backToTheFirst();
+        assertEquals("1/" + listed.size(), counter.getText().toString());
+    }
+
+    /**
+     * From the first picture, a refresh that lists one picture starts over from it.
+     */
+    @Test
+    public void refreshThatListsOnePictureStartsOverFromIt() {
+        playStepAndRefresh();
+        backToTheFirst();
         String key = "numerical." + areaname;
         String spec = Answers.DATA.getProperty(key);
         // Replaces the first ",digits," field of the area's spec with ",1,", so that the area
@@ -113,32 +151,74 @@
             // Restored in finally so the remaining runs and later tests see the full list.
             Answers.DATA.setProperty(key, spec);
         }
-
-        // A failed load says so and leaves no dialog; the buttons wait for a refresh, which plays
-        // again until the screen closes.
+    }
+
+    /**
+     * Opens the slideshow while loads for this area fail and waits for the timeout toast. The
+     * buttons of such a screen wait for a refresh, which plays again until the screen closes.
+     */
+    private Activity openFailing() {
         Activity[] failed = new Activity[1];
         // While the lambda runs, loads for this key fail, so the screen opens straight into the
         // timeout toast.
         Slideshows.failing(() -> {
             failed[0] = open();
             Screens.waitUntil(() -> ShadowToast.showedToast("错误:连接超时，请关闭后重试"));
-        }, key);
+        }, "numerical." + areaname);
+        return failed[0];
+    }
+
+    @Test
+    public void failedLoadSaysSoAndLeavesNoDialog() {
+        openFailing();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Presses every control of a screen whose load failed, then refreshes it and plays until the
+     * counter moves to 2.
+     */
+    private Activity recovered() {
+        Activity failed = openFailing();
         // Every control is pressed before any data has loaded; the refresh that follows must still
         // start from picture 1.
         for (int button : new int[] {R.id.ib_pause, R.id.ib_previous, R.id.ib_next, R.id.ib_play}) {
-            failed[0].findViewById(button).performClick();
+            failed.findViewById(button).performClick();
         }
-        TextView failedCounter = (TextView) failed[0].findViewById(R.id.tv_page_numb);
-        failed[0].findViewById(R.id.ib_refresh).performClick();
+        TextView failedCounter = (TextView) failed.findViewById(R.id.tv_page_numb);
+        failed.findViewById(R.id.ib_refresh).performClick();
         Screens.waitUntil(() -> failedCounter.getText().toString().startsWith("1/"));
-        failed[0].findViewById(R.id.ib_play).performClick();
+        failed.findViewById(R.id.ib_play).performClick();
         // Play moving the counter to 2 shows that the timer runs after recovery.
         Screens.waitUntil(() -> failedCounter.getText().toString().startsWith("2/"));
+        return failed;
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadStartsFromTheFirstAndPlays() {
+        recovered();
+    }
+
+    @Test
+    public void recoveredScreenStandsStillAfterDestroy() {
+        Activity failed = recovered();
+        TextView failedCounter = (TextView) failed.findViewById(R.id.tv_page_numb);
         // Destroying through the instrumentation runs onDestroy; standsStill then checks that the
         // counter stops changing.
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(failed[0]);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(failed);
         Slideshows.standsStill(failedCounter);
+    }
+
+    @Test
+    public void playingScreenStandsStillAfterDestroy() {
+        Activity playing = open();
+        TextView playingCounter = (TextView) playing.findViewById(R.id.tv_page_numb);
+        Screens.waitUntil(() -> playingCounter.getText().toString().startsWith("1/"));
+        playing.findViewById(R.id.ib_play).performClick();
+        // The counter reaching 2 shows the timer was running before the screen is destroyed.
+        Screens.waitUntil(() -> playingCounter.getText().toString().startsWith("2/"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(playing);
+        Slideshows.standsStill(playingCounter);
     }
 
     private Activity open() {
